A list entry holds its zan state and zan count as two unrelated strings, and its gift and comment counts as plain text. After a local action, every screen has to do the arithmetic itself and remember to update both zan values, so a row can easily show a new state beside an old count. An entry should be able to record a zan change, gifts or comments itself, never fall below zero, leave counts that are not plain numbers alone, and adopt newer counts from another copy of the same record. Existing getters and setters must behave as today.

The entry is a plain holder: each setter stores one value and touches nothing else. For most fields that is enough, but zantype and zanNum describe one fact from two sides, and the comment on them already admits that nothing keeps them consistent. The duty to move the second value after changing the first falls on whoever handles the tap, and forgetting it raises no error. The row simply shows a state and a number that disagree.

The gift and comment counts have a milder form of the same weakness. They are strings, so a screen that wants to add one has to parse, add and format again. The natural slip in Java is to write getZanNum() + 1, which on "12" gives "121" and compiles without complaint. Each screen that does this properly also has to decide what a null or shortened number means, and they can all decide differently.

The screens do depend on these values. DynamicVideoFragment branches on getZantype().equals("0"), DynamicHotFragment prints getGiftNum() + "", and MyDynamicActivity prints getCommentNum() + "". All of them expect text, so changing the fields to int is not attractive: it would alter the getter types and lose any text that is not a number. I keep the strings and let the entry do the arithmetic on them.

The centre of the change is applyZan, which takes the state after the action and a step for the count, and stores both in one call. I considered a no-argument toggle, but that would require this class to know which value stands for which state. The code shows only that "0" is compared against, so a toggle would rest on a guess. Letting the caller name the new state keeps that knowledge where it already is, and the step says which way the count goes.

Take an entry with zantype "0" and zanNum "12". Today a handler that calls setZantype("1") leaves zanNum at "12" until someone also calls setZanNum("13"). With applyZan("1", 1) the entry holds "1" and "13" together and the call returns true. A second identical call, as from a double tap, finds the state already "1", changes nothing and returns false, so the count does not drift to "14".

Taking a zan back uses the same method. If the request behind the tap fails, applyZan("0", -1) returns the example entry to "0" and "12". One case cannot go that way: if zantype is null before the action, there is no earlier state to pass, because a null argument is refused. The plain setters remain for that, and I think refusing null is right, since null more likely means a caller's mistake than a real state.

Gifts and comments have no companion state, so addGifts and addComments only move their own count. Both accept a negative number, which covers undoing a gift that fails to go through or removing a comment. I do not give them a return value, because there is no repeated-tap condition to report: two comments in a row are two comments.

All three share moveCount, so the parsing rules exist once. A null or blank count is taken as zero, so the first comment on an entry with a null commentNum gives "1". The result never falls below zero: "0" with a step of -1 stays "0". The value is parsed as an int and added as a long, so a count at the top of the int range moves on correctly instead of wrapping to a negative number.

Text that is not a plain int is returned unchanged. If a count arrives shortened, say "1.2w", one more zan would not alter what it says, and replacing it with "1" would be plainly wrong. In that case applyZan still stores the new state and returns true, while the shown count stays "1.2w". Throwing would be worse still, because a tap on a row would then bring down the screen over a display string.

The other half of the need is the same record being held twice, for example by a list and by a page opened from it, which probably happens because the class is Serializable and so can be handed between screens. takeCountsFrom copies the zan pair, gift count and comment count from a newer copy, and does nothing but return false if the copy is of another record. Author details, content and images are left alone, since this is about counts after local actions rather than a general merge.

Identity comes from recordId, which MyDynamicActivity already passes on as the object id of a request. matchesRecord treats a null or empty recordId as matching nothing, including another entry without one. That matters because DynamicVideoFragment constructs an entry of its own and sets a nickname on it, probably with no recordId; if null matched null, such entries could take counts from each other.

When the newer copy lacks a value, the present one stays. For gifts and comments this is decided field by field, but for zan both zantype and zanNum must be there before either is taken. Copying only the half that is present would recreate the mismatch this change is meant to end. An entry at "1" and "13" that meets a copy with zantype "0" and a null zanNum therefore keeps "1" and "13".

The existing setters keep their behaviour, and their new comments only point to the paired operation. The statements that nothing checks recordId for null and that nothing keeps the zan values together need rewording, as they stop being wholly true. I avoid get, set and is as prefixes for the new methods, so a bean-style serializer would not take them for properties. One thing to check is whether instances are ever stored across app versions: without a declared serialVersionUID, the default one depends on public methods too, so adding any would make older serialized copies unreadable.

Tests should pin the "0" and "12" example forward, repeated and back, then the null, blank, zero and "1.2w" counts through each of the three operations. For takeCountsFrom they should cover a matching record, a different one, two entries without a recordId, a null argument, and a copy with only half of the zan pair. A last check that setZantype alone still leaves zanNum untouched guards the compatibility that current callers rely on.

@@ -1,7 +1,10 @@
 /*
  * Describes one list entry with the same author, content and count fields as
  * DynamicInfoResponseParam, plus a recordId, and with the image link spelled imgUrl instead of
- * imgurl. All values except imgList are strings kept exactly as set.
+ * imgurl. All values except imgList are strings, and the setters keep them exactly as given.
+ *
+ * Local actions go through applyZan, addGifts and addComments, which do the arithmetic on the
+ * count strings; takeCountsFrom brings an entry up to date from a newer copy of the same record.
  */
 package com.evlavik.haimi.model.response.dynamic;
 
@@ -10,8 +13,8 @@
 
 public class DynamicListResponseParam implements Serializable {
     /**
-     * recordId and memberId are independent strings; nothing here ties one to the other or checks
-     * either for null.
+     * recordId and memberId are independent strings; nothing here ties one to the other, and both
+     * can be null. Only recordId identifies an entry, see matchesRecord.
      */
     private String recordId;
     private String memberId;
@@ -32,10 +35,14 @@
     private String createDate;
     private String zanNum;
     /**
-     * zantype and zanNum are set separately and nothing keeps them consistent, so changing one
-     * after a local action needs the other updated too.
+     * zantype and zanNum belong together, but their setters work separately and do not keep them
+     * consistent. After a local action use applyZan, which changes both.
      */
     private String zantype;
+    /**
+     * giftNum and commentNum are counts held as text, so "+ 1" on them appends a digit; use
+     * addGifts and addComments to move them.
+     */
     private String giftNum;
     private String commentNum;
 
@@ -45,6 +52,15 @@
 
     public void setRecordId(String recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Tells whether other describes the same record as this entry. An entry without a recordId
+     * matches nothing, not even another one without it.
+     */
+    public boolean matchesRecord(DynamicListResponseParam other) {
+        return other != null && recordId != null && !recordId.isEmpty()
+                && recordId.equals(other.recordId);
     }
 
     public String getMemberId() {
@@ -152,6 +168,9 @@
         return zanNum;
     }
 
+    /**
+     * Sets the count alone and leaves zantype as it is. After a local action use applyZan.
+     */
     public void setZanNum(String zanNum) {
         this.zanNum = zanNum;
     }
@@ -160,10 +179,30 @@
         return zantype;
     }
 
+    /**
+     * Sets the state alone and leaves zanNum as it is. After a local action use applyZan.
+     */
     public void setZantype(String zantype) {
         this.zantype = zantype;
     }
 
+    /**
+     * Records a local zan action: stores the new state and moves zanNum by step. To take the
+     * action back, pass the earlier state with the opposite step.
+     *
+     * @param newZantype the state after the action; what each value means is up to the caller
+     * @param step       how far the count moves, 1 or -1 for a single tap
+     * @return false, with nothing changed, if newZantype is null or already the current state
+     */
+    public boolean applyZan(String newZantype, int step) {
+        if (newZantype == null || newZantype.equals(zantype)) {
+            return false;
+        }
+        zantype = newZantype;
+        zanNum = moveCount(zanNum, step);
+        return true;
+    }
+
     public String getGiftNum() {
         return giftNum;
     }
@@ -172,6 +211,13 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Moves giftNum by number, which is negative to take gifts back.
+     */
+    public void addGifts(int number) {
+        giftNum = moveCount(giftNum, number);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -179,4 +225,50 @@
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
+
+    /**
+     * Moves commentNum by number, which is negative when comments are removed.
+     */
+    public void addComments(int number) {
+        commentNum = moveCount(commentNum, number);
+    }
+
+    /**
+     * Takes the zan state and the counts from a newer copy of the same record. Values missing in
+     * the copy stay as they are here; zantype and zanNum are only taken as a pair.
+     *
+     * @return false, with nothing changed, if newer is not the same record
+     */
+    public boolean takeCountsFrom(DynamicListResponseParam newer) {
+        if (!matchesRecord(newer)) {
+            return false;
+        }
+        if (newer.zantype != null && newer.zanNum != null) {
+            zantype = newer.zantype;
+            zanNum = newer.zanNum;
+        }
+        if (newer.giftNum != null) {
+            giftNum = newer.giftNum;
+        }
+        if (newer.commentNum != null) {
+            commentNum = newer.commentNum;
+        }
+        return true;
+    }
+
+    /**
+     * Returns count moved by step, but never below zero. A null or blank count is taken as zero.
+     * Text that is not a plain int, such as a shortened "1.2w", comes back unchanged.
+     */
+    private static String moveCount(String count, int step) {
+        long current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + step));
+    }
 }
